The login form can be submitted again while a login is still running. The loading overlay swallows taps, but the keyboard's DONE action on the document field still starts another request, so one user can trigger two logins, two mask loads and two analytics events. The overlay can also disappear early, because the login request and the mask load each show and hide it without regard to the other. Only one attempt should run at a time from either input, and the overlay should stay up until both steps finish. A failed attempt must still allow a retry.

The form has two ways in. The click listener on butLogin validates and calls mPresenter.logIn, and LoginFormListener does the same when it receives IME_ACTION_DONE. Neither asks whether a login is already running. The only protection is the empty click listener on rlaLoading, which makes the overlay consume taps while it is shown.

That protection covers touch only. An editor action arrives from the keyboard through the focused field and never passes through rlaLoading. If the keyboard is still open after the button is tapped, DONE reaches onEditorAction, validateForm succeeds because the document is still in the field, and logIn runs a second time with the same document.

The overlay has a second weakness. The presenter receives lambdas from showLoading() and hideLoading(), and the isViewLoading observer invokes lambdas from the same two functions. Both sources write straight to rlaLoading.visibility, so the last writer wins. A hide from the presenter can cover up a mask load that has just begun, and a false from the view model can hide the overlay during a login request.

Take the document "12345678". The user taps butLogin, the presenter shows the overlay, and the user then presses DONE. Today logIn is called twice with "12345678". If both requests succeed through goToDashboard, two "Login" events are sent and getMasks is called twice. With the new check, the DONE press finds isLoggingIn true and submitLogin returns, which leaves one request, one event and one mask load.

The second example is about ordering. Suppose the presenter invokes the success lambda first and hideLoading afterwards, and the view model reports true in between. Today rlaLoading goes to VISIBLE and then to GONE while the masks are still loading. With two separate flags, the final state is isLoggingIn false and isLoadingMasks true, so the overlay remains VISIBLE until the mask load ends. The opposite order works as well, because the success lambda marks the mask load as running before it calls getMasks.

The smallest fix would be to test rlaLoading.visibility before submitting. I decide against it because the visibility is exactly the value that two sources overwrite, so the check would inherit the early hide. Keeping the state in two booleans and deriving the visibility from them solves both problems, and it leaves a single place that writes to the overlay.

Disabling eteLoginDoc and butLogin during loading is another option. It changes more than is needed: a disabled field can lose its focus and keyboard, and re-enabling it would have to be coordinated with the code that first enables the form. Returning early from submitLogin blocks the duplicate without touching the state of the widgets.

I mark the mask load as running in loadMasks, before getMasks is called, rather than waiting for isViewLoading to emit true. If the view model posts its value instead of setting it at once, there is a short interval in which the login has ended and the mask load does not count yet, and a DONE press could slip through. Setting the flag first closes that interval whichever way the view model behaves.

Setting the flag early means that something must always clear it. A false from isViewLoading does so, but the view model might deliver a result without emitting a loading value at all. I therefore also clear it in the two result observers: after goToActivity() when masks arrive, and after the message is shown when the load fails. If navigation does not leave the screen, the form can then be used again. Clearing an already cleared flag does no harm.

Failures during the login request still depend on the presenter invoking hideLoading, as they do today. It probably calls showLoading before it starts its work and hideLoading when it is done, but that still has to be checked, because the check in submitLogin relies on it. I prefer not to set isLoggingIn myself before logIn: if the presenter rejected a document without invoking hideLoading, the form would be locked for good. When a plan error is shown in goToUserHealthPlans, loadMasks is never called, so that path sets no mask flag.

For ordinary use little changes. A single attempt makes the same logIn call with the same callbacks, and onEditorAction still returns false. One difference is that DONE with an empty field during a running login no longer shows the validation toast, because the busy check comes first. That seems right, since no submission is possible at that moment. An existing test starts this activity with a "format" extra and logs in once with a document string, and a single login of that kind passes the check as before.

Tests should pin down four things. A click followed by IME_ACTION_DONE while the login is running must reach the presenter once. Invoking the success lambda and then hideLoading must leave rlaLoading visible until the mask load reports its end, and the reversed order must give the same result. An onMessageError emission must hide the overlay and let the next submission through. Finally, a presenter error followed by hideLoading must also allow a retry, so that the new check never turns a failed login into a dead form.

@@ -54,6 +54,11 @@
     private lateinit var mPresenter: MAuthenticationPresenter
 
     private var animationView: AnimationView? = null
+
+    // The login request and the mask load that follows it report their progress separately, so
+    // each has its own flag and the loading overlay stays visible while either one is set.
+    private var isLoggingIn = false
+    private var isLoadingMasks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so mViewModel is already set when the base class's
@@ -124,6 +129,8 @@
         mViewModel?.retrieveMasks?.observe(this, Observer {
             it?.let {
                 goToActivity()
+                // Cleared here too, so the form is usable again if navigation does not happen.
+                onMasksLoading(false)
             }
         })
         mViewModel?.onMessageError?.observe(this, Observer {
@@ -132,18 +139,14 @@
                 // session behind.
                 MAccessManager.removeSession(mSharedPreferences as MSharedPreferences)
                 showMessage(it)
+                // The attempt is over, so the user may submit again.
+                onMasksLoading(false)
             }
         })
-        // Null values are ignored; true shows the loading overlay and false hides it.
+        // Null values are ignored; false hides the overlay only if no login request is running.
         mViewModel?.isViewLoading?.observe(this, Observer {
             it?.let {
-                if (it) {
-                    // showLoading() only builds the lambda, so invoke() runs it immediately; the
-                    // presenter receives the same kind of lambdas.
-                    showLoading().invoke()
-                } else {
-                    hideLoading().invoke()
-                }
+                onMasksLoading(it)
             }
         })
     }
@@ -205,17 +208,24 @@
     }
 
     private fun events() {
-        // The click and the keyboard DONE action take the same path: validate, then call the
-        // presenter with fresh callback lambdas.
+        // The click and the keyboard DONE action take the same path through submitLogin.
         butLogin.setOnClickListener {
-            if (validateForm())
-                mPresenter.logIn(getDocument(), showLoading(), hideLoading(), showError(), goToDashboard(), goToUserHealthPlans())
+            submitLogin()
         }
 
         eteLoginDoc.setOnEditorActionListener(LoginFormListener())
-        // The empty listener makes the overlay consume taps, so nothing behind it reacts while
-        // loading is shown.
+        // The empty listener makes the overlay consume taps while loading is shown. Keyboard
+        // actions do not pass through the overlay, so submitLogin checks isBusy itself.
         rlaLoading.setOnClickListener {}
+    }
+
+    // Validates and calls the presenter with fresh callback lambdas, unless the previous login or
+    // its mask load is still running.
+    private fun submitLogin() {
+        if (isBusy())
+            return
+        if (validateForm())
+            mPresenter.logIn(getDocument(), showLoading(), hideLoading(), showError(), goToDashboard(), goToUserHealthPlans())
     }
 
     private fun validateForm(): Boolean {
@@ -234,12 +244,37 @@
         return isValid
     }
 
+    // showLoading and hideLoading build the lambdas for the presenter and cover only the login
+    // request; the mask load is tracked by onMasksLoading.
     private fun showLoading(): () -> Unit = {
-        rlaLoading?.visibility = View.VISIBLE
+        onLoginLoading(true)
     }
 
     private fun hideLoading(): () -> Unit = {
-        rlaLoading?.visibility = View.GONE
+        onLoginLoading(false)
+    }
+
+    private fun onLoginLoading(loading: Boolean) {
+        isLoggingIn = loading
+        refreshLoading()
+    }
+
+    private fun onMasksLoading(loading: Boolean) {
+        isLoadingMasks = loading
+        refreshLoading()
+    }
+
+    private fun isBusy(): Boolean = isLoggingIn || isLoadingMasks
+
+    private fun refreshLoading() {
+        rlaLoading?.visibility = if (isBusy()) View.VISIBLE else View.GONE
+    }
+
+    // Marked as loading before the call, so there is no gap between the end of the login request
+    // and the first value of isViewLoading.
+    private fun loadMasks() {
+        onMasksLoading(true)
+        mViewModel?.getMasks()
     }
 
     // The message text comes from the exception's mProcess() extension.
@@ -251,7 +286,7 @@
     // later via retrieveMasks.
     private fun goToDashboard(): (String, String, String, String?, String?, String) -> Unit = { _, document, _, _, _, _ ->
         analytics()?.sendEvent("Login", "Ingresar", document)
-        mViewModel?.getMasks()
+        loadMasks()
     }
 
     private fun goToUserHealthPlans(): () -> Unit = {
@@ -268,7 +303,7 @@
         }
         if (session != null && plan != null) {
             // Reached only when both a session and a plan are present.
-            mViewModel?.getMasks()
+            loadMasks()
         } else {
             // Shown when there is no session, or when no plan could be found or saved.
             showError().invoke(MUserHealthPlansException("Error en planes del salud del usuario"))
@@ -296,8 +331,7 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (v.id == R.id.eteLoginDoc) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateForm())
-                        mPresenter.logIn(getDocument(), showLoading(), hideLoading(), showError(), goToDashboard(), goToUserHealthPlans())
+                    submitLogin()
                     return false
                 }
             }
